Every reservation entry point casts the incoming context straight to Activity. A context that only wraps an Activity, such as a themed wrapper taken from a view or dialog, makes the router call crash instead of opening the screen. These entry points should find the underlying Activity and open the screen from it.

Each start method, from startAction through startReservationApplyInfoAction, passes `(Activity) context` to the matching screen's static startAction. That works only when the router hands over the Activity itself. Android often hands out wrappers instead. A view's context inside a themed layout or a dialog is usually a ContextThemeWrapper whose base context is the Activity. For such a wrapper the direct cast throws ClassCastException, although an Activity sits one or two getBaseContext() steps away. That is the weakness I want to remove, and it affects all five start methods in the same way.

I prefer one private helper that walks the ContextWrapper chain over repeating an instanceof check in five places. The loop keeps going while the current context is a ContextWrapper, returns the first one that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. If no Activity turns up, the helper falls back to `(Activity) context`. That keeps today's failure exactly as it is: an Application context still throws the same ClassCastException, and a null context still comes through as null. I don't want to invent a new exception type or swallow the call silently, because callers may rely on the current failure. The helper needs an import of android.content.ContextWrapper. The class header and the startAction comment both describe a plain cast, so I reword them to say the Activity is found behind the context.

Take the example of a ContextThemeWrapper whose base is the ReservationIndexActivity host. Today startAction throws ClassCastException. With the helper it unwraps once and opens ReservationIndexActivity from the host. For startMyReservationDetailAction with an Activity and "42", the helper returns that Activity straight away, so the call is unchanged.

A test should pin three cases. A bare Activity must be passed through unchanged. A wrapper nested two levels deep must resolve to its Activity. An Application context must still raise ClassCastException. The argument order in startReservationDetailAction stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Receives the calls the router makes for the methods declared in IntentBridge. Each start method
- * casts the context to Activity and opens the matching reservation screen. onReceiveConfigData
+ * finds the Activity behind the context and opens the matching reservation screen. onReceiveConfigData
  * logs the component config and passes it to ComponentConfigLoader. None of the methods use the
  * RouterCallback they receive.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -31,10 +32,10 @@
     }
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException.
+	 * The context must be an Activity or wrap one, or the cast throws ClassCastException.
 	 */
 	public void startAction(RouterCallback callback, Context context) {
-        ReservationIndexActivity.startAction((Activity) context);
+        ReservationIndexActivity.startAction(findActivity(context));
 	}
 
     /**
@@ -43,26 +44,40 @@
      * code.
      */
     public void startReservationDetailAction(RouterCallback callback, Context context, String projectsCode, String thirdDeptId, String appDetailItemId) {
-        ReservationDetailActivity.startAction((Activity) context,appDetailItemId,thirdDeptId,projectsCode);
+        ReservationDetailActivity.startAction(findActivity(context),appDetailItemId,thirdDeptId,projectsCode);
     }
 
 
     public void startMyListAction(RouterCallback callback, Context context) {
-        MyReservationListActivity.startAction((Activity) context);
+        MyReservationListActivity.startAction(findActivity(context));
 	}
 
     /**
      * Receives the value IntentBridge declares under the "id" parameter name.
      */
     public void startMyReservationDetailAction(RouterCallback callback, Context context, String appDetailItem) {
-        MyReservationDetailInfoActivity.startAction((Activity) context,appDetailItem);
+        MyReservationDetailInfoActivity.startAction(findActivity(context),appDetailItem);
     }
 
     /**
      * Both ids are passed through unchanged to the apply-info screen.
      */
     public void startReservationApplyInfoAction(RouterCallback callback, Context context, String appDetailItemId, String reserveOrderId){
-        ReservationApplyInfoActivity.startAction((Activity) context,appDetailItemId,reserveOrderId);
+        ReservationApplyInfoActivity.startAction(findActivity(context),appDetailItemId,reserveOrderId);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; otherwise casts the context as is.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     //启动模块的首页方法
